The playlist service's stored status can get stuck on an in-progress value. A loader that fails without throwing leaves LOADING behind. An expand request with a missing or bad resource id throws on the worker thread and leaves EXPANDING behind. If the process dies mid-request, the in-progress value persists across restarts, so isLoadingOrExpanding and the other helpers keep reporting work that nothing is doing. Every request should end in a finished status and broadcast. A status left by a dead process should read as interrupted. A stored name that is no longer a status should read as UNKNOWN instead of throwing.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS key in SharedPreferences, which setStatus writes through storeStatus with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the SharedPreferences copy. That lets the activity decide whether to start work without binding to the service. The arrangement only holds if every request eventually overwrites its in-progress value with a finished one. It does not always do that.

The first gap is in loadPlaylist. When loader.hasFailed() is true, the branch is empty and the comment says plainly that the status stays at LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying LOADING, and its own comment admits it. Nothing writes LOADING over afterwards, so the stored status stays LOADING until some later request replaces it. The activity probably guards its load request with !isLoadingOrExpanding(this), so a single silent loader failure would probably stop it from ever asking again. The fix is to treat this failure like the IOException case and record ERROR_LOADING. The NOT_LOADED broadcast then carries ERROR_LOADING, the same status an IOException already produces. The cancelled branch can stay empty, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING there.

The second gap is in the expand path. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. A missing extra gives 0, which is never a valid resource id. A wrong id names nothing. Either way getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed. No broadcast goes out and EXPANDING stays stored. I want that case to reach the ERROR_EXPANDING branch that already exists for a null expandedPlaylist, which broadcasts the playlist id.

For that I am moving the four array reads into a small private static helper. It rejects any id of 0 up front and catches Resources.NotFoundException for ids that name nothing. It returns the four arrays in the order addTracks takes them, or null. When it returns null, the description, origin and class-name copying and the addTracks call are skipped and expandedPlaylist stays null. The existing checks after the block then pick ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel reached the expander in the meantime. Catching a broad RuntimeException around the whole handler was the other option the code suggests. It would hide real programming errors in the loader and expander, so I am keeping the catch narrow and tied to the input that is actually unchecked.

I considered rejecting arrays whose lengths differ, since the comment calls them parallel. I do not know how addTracks treats a shorter descriptions array. A caller could rely on whatever it does today, so I am leaving lengths alone.

The third gap is process death. SharedPreferences outlives the process. If the process is killed while LOADING, EXPANDING or SAVING is stored, no worker thread is left to finish, and the value stays stored for good. The service cannot clean this up in onCreate. After onDestroy, the old instance's worker thread can still be finishing its current intent while a new instance is created, so resetting on creation would erase live work.

What the reader needs is a way to tell whether the writer is still alive. The activity shares currentPlaylist with the service through the static setter and getter, so the service must run in the activity's process. I am therefore recording android.os.Process.myPid() under a new STATUS_PID key in the same editor and the same commit as the status. readStatus compares the stored id with its own pid. When an in-progress status was written by another process, that process is gone, and readStatus reports the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the service never reports a save as cancelled (onDestroy deliberately leaves the loader alone while SAVING), and a save cut off midway may have left an incomplete file.

Finished statuses are returned as stored, whatever pid wrote them, so FRESH or SAVED from an earlier run still reads the same. readStatus stays read-only and does not rewrite the preference. The next setStatus overwrites it anyway, and a static reader should not be writing the service's state.

A status stored before this change has no pid key. getInt then returns the default, 0, which is never the pid of an app process. So an in-progress value left by an older build counts as interrupted, and a finished one is untouched. That is right, because installing an update restarts the process. I am naming that 0 as a constant rather than leaving a bare literal in the comparison. The existing STATUS key and its values are written exactly as before. The new key is purely additive, so nothing that reads STATUS today changes.

While rewriting readStatus I am also removing the IllegalArgumentException its comment warns about. If a stored name no longer matches a PlaylistStatus constant, for instance after a constant is renamed, valueOf currently throws into whichever component asked. The caller cannot do anything useful with that. Falling back to UNKNOWN, the value already used when nothing is stored, is the honest answer. An unknown name is not in progress, so the pid check leaves it alone.

Two examples with values. First, process 4321 starts a load, commits LOADING with pid 4321, and is killed. The activity comes back in process 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity probably never asks again. Afterwards the stored pid 4321 differs from 5678, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false.

Second, an EXPAND intent arrives without the titles extra while a current playlist exists. titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException after EXPANDING is committed, and no broadcast goes out. Afterwards the helper returns null, expandedPlaylist stays null, the expander is not cancelled, and the service records ERROR_EXPANDING and sends BROADCAST_ERROR with the existing playlist id.

Callers will notice three things. PLAYLIST_NOT_LOADED and the stored status carry ERROR_LOADING instead of LOADING when the loader fails without throwing. readStatus and the three convenience helpers stop reporting work left by a dead process as live. readStatus returns UNKNOWN instead of throwing for a name it does not recognise. The loaded, expanded and saved broadcasts and their extras are untouched, and so are the cancellation paths. Several comments become false and need mending: the class description, the NOT_LOADED comment, the loader-failure comment, the expand preamble, setStatus's comment, storeStatus and readStatus's own comment.

Tests should pin down each case. A loader reporting failure without an exception must leave ERROR_LOADING stored and in the NOT_LOADED extra. Expand intents with a zero id and with an id that names no array must end in ERROR_EXPANDING plus an error broadcast with the playlist id. Stored LOADING, EXPANDING and SAVING with a foreign pid or no pid must read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same statuses with the current pid, and any finished status with any pid, must read unchanged. A stored unrecognised name must read as UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * An IntentService that loads, expands and saves the shared Playlist on its worker thread, one
  * queued intent at a time, and reports each outcome as a local broadcast. Every step records a
- * PlaylistStatus both in the volatile field and in SharedPreferences, so the static readStatus
- * helpers can report progress to other components without binding to the service. The current
+ * PlaylistStatus both in the volatile field and in SharedPreferences, together with the id of the
+ * process that wrote it, so the static readStatus helpers can report progress to other components
+ * without binding to the service. Every request ends in a finished status (loaded, expanded,
+ * saved, cancelled or an error), and an in-progress status written by a process that is no longer
+ * running is read back as interrupted, never as live work. The current
  * playlist lives in a static field, so it outlives any one service instance; EXPAND and SAVE read
  * it, and a successful LOAD or EXPAND replaces it. CANCEL is caught in onStartCommand on the main
  * thread, so it can flag work that is already running.
@@ -133,8 +136,8 @@
                         }
                     } else {
                         // The status sent here comes from loadPlaylist. It is STALE, NOT_FOUND or
-                        // ERROR_LOADING, or it is still LOADING when the loader reported failure
-                        // without throwing.
+                        // ERROR_LOADING; a loader that reported failure without throwing is also
+                        // recorded as ERROR_LOADING, so LOADING is never left behind.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,7 +151,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding needs a current playlist. Without one, the error broadcast carries
-                // neither a filename nor a playlist id.
+                // neither a filename nor a playlist id. A resource id that is missing from the
+                // intent or names no string array also ends in ERROR_EXPANDING, with the playlist
+                // id, instead of an exception on the worker thread.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist existingPlaylist = getCurrentPlaylist();
                 if (existingPlaylist != null) {
@@ -179,16 +184,20 @@
                             expander = new Playlist.PlaylistExpander(
                                     existingPlaylist.id, existingPlaylist.title);
                             if (expander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                expander.description = existingPlaylist.description;
-                                expander.origin = existingPlaylist.origin;
-                                expander.ownerClassName = existingPlaylist.ownerClassName;
-                                expander.episodeClassName = existingPlaylist.episodeClassName;
-                                expandedPlaylist = expander.addTracks(filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).build();
+                                // A null result leaves expandedPlaylist null, which the checks
+                                // below report as ERROR_EXPANDING unless the expander was
+                                // cancelled meanwhile.
+                                final String[][] trackArrays = readTrackArrays(res, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (trackArrays != null) {
+                                    expander.description = existingPlaylist.description;
+                                    expander.origin = existingPlaylist.origin;
+                                    expander.ownerClassName = existingPlaylist.ownerClassName;
+                                    expander.episodeClassName = existingPlaylist.episodeClassName;
+                                    expandedPlaylist = expander.addTracks(trackArrays[0],
+                                            trackArrays[1], trackArrays[2], trackArrays[3])
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -249,9 +258,12 @@
                 // age.
                 final long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader leaves the status at LOADING and returns null.
+                // A cancelled loader leaves the status at LOADING and returns null; onHandleIntent
+                // records CANCELLED_LOADING as soon as this returns. A loader that failed without
+                // throwing is recorded as ERROR_LOADING, the same as an IOException.
                 if (loader.isCancelled()) {
                 } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with a one-day limit of 86,400,000 ms and a timestamp two days old,
                     // the age is 172,800,000, which is over the limit, so the result is STALE. A
@@ -280,6 +292,38 @@
     }
 
     /**
+     * Reads the four parallel string arrays that describe the tracks to add when expanding.
+     *
+     * @param res resources to read the arrays from
+     * @param filesResId id of the array of track files
+     * @param titlesResId id of the array of track titles
+     * @param descriptionsResId id of the array of track descriptions
+     * @param trackTypesResId id of the array of track types
+     * @return the files, titles, descriptions and track types arrays in that order, or null when
+     *         an id is 0 or names no string array
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // 0 is what getIntExtra returns for a missing extra and is never a valid resource id, so
+        // it is rejected before getStringArray would throw for it.
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves the Playlist to the given file and broadcasts the result.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -312,7 +356,9 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         // Every status change goes to SharedPreferences at once, which is what lets isExpanding
-        // and the related helpers follow progress from other components.
+        // and the related helpers follow progress from other components. storeStatus records the
+        // process id with it, so readStatus can tell live work from work a dead process left
+        // unfinished.
         status = newStatus;
         storeStatus(PREF_STATUS, newStatus);
     }
@@ -331,6 +377,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, value.name());
+                // The writer's process id goes into the same commit, so a status and the process
+                // it belongs to are always stored together.
+                prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit() writes synchronously on the worker thread, so the status is stored
                 // before any broadcast that follows.
                 prefsEditor.commit();
@@ -339,22 +388,61 @@
     }
 
     /**
-     * Returns current status of the service.
+     * Returns current status of the service. LOADING, EXPANDING or SAVING stored by a process
+     * that is no longer running is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING, because no worker thread is left to finish that work.
      *
      * @param context to use for SharedPreferences
      * @return status of the service
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // UNKNOWN is returned when no status has been stored yet. A stored value is parsed with
-        // valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus
-        // constant.
+        // UNKNOWN is returned when no status has been stored yet, and also when the stored value
+        // is not the name of a PlaylistStatus constant. Finished statuses are returned as stored,
+        // whichever process wrote them.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_PLAYLIST_MANAGER, MODE_PRIVATE);
 
         if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String storedName =
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            // A status stored without a process id reads NO_PID, which matches no running
+            // process, so an in-progress value from before ids were stored counts as interrupted.
+            if (isInProgress(status)
+                    && (prefs.getInt(PREF_STATUS_PID, NO_PID) != android.os.Process.myPid())) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Whether the given status describes work that a worker thread is still doing.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The finished status that stands for in-progress work cut off before it could record its
+     * own outcome.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // The service never reports a save as cancelled, and a save cut off part-way may
+            // have left an incomplete file, so it counts as an error.
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -449,6 +537,11 @@
     private static final String PREFS_PLAYLIST_MANAGER =
             "com.zenririo.aluthsongslk.Audio533845.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Process id read back when none was stored with the status; no app process has this id.
+     */
+    private static final int NO_PID = 0;
     private static final String ACTION_PREFIX =
             "com.zenririo.aluthsongslk.Audio533845.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
